The download tests check that a show's success is reported exactly once, but its failures are not held to that. Three failing requests share one list and one test, so a failure reported twice can stand in for the next request's answer and the test still passes. The AR tests have a failure callback that no request ever triggers, and a changed AR version is never asked for. Each failing request should be judged separately, with every outcome shown to arrive once. Recovery once the server is back should be covered for both shows and AR archives. No existing check may be lost.

The weakness is in how failures are counted. The show test makes one successful request and then three failing ones, for action a9, dress 9 and dress 8, all writing into the same list. After each it waits for the list to reach a size: 2, then 3, then 4. Only at the end does it compare the whole text with "[complete r1, fail, fail, fail]". Every failure is recorded as the bare word "fail", so nothing ties an entry to the request that caused it.

Suppose the request for a9 reports its failure twice. The list becomes [complete r1, fail, fail], its size is 3, and the wait meant for dress 9 is already satisfied. When dress 9 then fails, the size is 4, which satisfies the wait meant for dress 8. The final comparison sees exactly the expected text and passes, although dress 8 may not have answered at all. The order of threads decides whether this happens, which makes it worse: the same fault could pass on one run and hang or fail on another.

The success path is already treated more carefully. After the first outcome the test sleeps 200 ms before comparing with "[complete r1]", precisely so that a duplicate has time to show up. I want that same pause behind every outcome, not just the first. A small shared helper that takes the expected outcomes, waits for at least that many, pauses and then compares the full text does this in one place.

I wait for "at least" the expected number, not for an exact size. With an exact size, a duplicate that lands between two looks at the list means the condition is never true again, and the test probably ends in a timeout that says little. With the looser wait, the comparison runs and prints both sequences, so a doubled failure reads as expected [complete r1, fail] but was [complete r1, fail, fail].

An alternative is to keep the single test and give each request its own labelled listener. That solves attribution but leaves the later requests dependent on the earlier ones, and the server is stopped and replaced halfway through. Separate tests are clearer: each has a fresh list because JUnit builds a new instance per test, and each name says which failure broke.

Splitting must not quietly change what is tested. Today the three failures happen after role r1, action a1 and dress 8 have been fetched, so a failure is reported even though the previewed show is already whole. I keep that by having each of those three tests fetch the complete show first through a common step, then make its failing request and expect complete r1 followed by fail. The dress 8 case needs this anyway, since its point is that an archive already downloaded still ends in fail when there is no server.

For a9 and dress 9 I can also assert something the present lines leave open: that the missing piece does not exist on disk afterwards, and for a9 that the show fetched earlier is still complete. Those follow from what a failed fetch ought to mean, and they reuse the existence checks the file already calls.

One case is absent altogether: a request where one part can be fetched and another cannot. Asking for role r1 together with action a9, with a preview made of exactly those two, should give a single fail and never a completion. This is where a callback fired per archive instead of per request would show itself. I leave out a request with two bad parts, because whether that should yield one failure or two is not settled by anything here.

Recovery is the natural companion to failure. After dress 8 fails with no server, serving the resources again and repeating the request should give complete r1, so the whole sequence is complete r1, fail, complete r1. The server may come back at a different address, and the existing serve method already rewrites the host preference for that reason. I need the resource folder in a second place for this, so the expression in setUp moves into its own method along with its comment.

The AR test has a listener whose failure callback records "fail", yet its only requests are two for the same served file, and the expected text is the path twice. So the failure branch is written but never reached. The listener is local to that test; it has to become a field like the show listener so that further AR tests can share it, and building the AR description from id, version and path deserves a helper too.

For AR x at version 2 the present lines wait for one call and then check that x_2.zip is a file. An empty or cut-off file would pass that. Comparing its length with the served resource is a cheap sharpening that needs nothing beyond java.io. The second request must keep being compared immediately, with no wait, because the point there is that the path is reported before the call returns.

Three AR cases follow. Asking for y at version 1 and then at version 2 should report y_1.zip and then y_2.zip, which proves the version takes part in finding the saved file. I do not assert that the older file survives, since clearing it would be reasonable. Asking for an archive the server does not hold should report fail once and leave no file. With the server stopped, the same should happen, and once it is back the request should report the path. Its URL must be built again after the restart. Distinct ids keep these tests from meeting each other's saved files.

The race test compares with "[complete r2]" as soon as its wait ends, although its comment promises exactly one completion per round. It should use the same paused comparison, so that a second completion arriving just afterwards is caught in the round it belongs to. The cost is 200 ms per round, and the same again for each other outcome check, a few seconds across the class. I accept that for tests whose subject is duplicate callbacks.

These expectations about recovery and leftover files rest on the helper under test, which I have yet to check; if one fails, it is probably a real fault there and not a reason to soften the test. A few comments also need to follow the change: the opening description should explain the paused comparison, the example sequence on the show listener no longer occurs, and the note on the temporary folder claims only the failure test uses it, which is already untrue because the AR test puts its JSON file there.

@@ -4,8 +4,9 @@
  * folder. setUp serves the parent of the /xiu test resource folder through StubServer, so archive
  * URLs resolve to files that ship with the tests, and it signs in user u1. Downloads finish off
  * the test thread, so the listeners record outcomes in a thread-safe list and the tests wait on it
- * with waitFor. zips counts the .zip files left behind, which tells whether unpacking has finished
- * and cleaned up.
+ * with waitFor. assertOutcomes also leaves time for a second report to arrive, so a test that names
+ * one outcome proves there was only one. zips counts the .zip files left behind, which tells
+ * whether unpacking has finished and cleaned up.
  */
 package com.telvotra.android.vertical_s_bailongma.live.helper;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +46,8 @@
 public class WaquShowDownLoadHelperTest {
 
     /**
-     * Only the failure test uses this folder, to serve a layout that lists an archive it cannot
-     * deliver.
+     * One failure test serves this folder, as a layout that lists an archive it cannot deliver, and
+     * the AR test writes its JSON file here.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,7 +61,7 @@
 
     /**
      * Outcomes are recorded as "complete <roleId>" or "fail", so a whole sequence compares as one
-     * string such as "[complete r1, fail, fail, fail]".
+     * string such as "[complete r1, fail]".
      */
     private final WaquShowDownLoadHelper.DownloadWaquShowListener listener = new WaquShowDownLoadHelper.DownloadWaquShowListener() {
         @Override
@@ -73,11 +75,22 @@
         }
     };
 
+    /** Outcomes are recorded as the path of the saved archive or "fail". */
+    private final WaquShowDownLoadHelper.GetArContentListener arListener = new WaquShowDownLoadHelper.GetArContentListener() {
+        @Override
+        public void onArFileDownloadSuccess(String arPath) {
+            calls.add(arPath);
+        }
+
+        @Override
+        public void onArFileDownloadFail() {
+            calls.add("fail");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
-        // Serving the parent folder makes a path such as /files/xiu/dress/8.zip map to the
-        // resource file, as the AR test's URL shows.
-        server = serve(new File(getClass().getResource("/xiu").toURI()).getParentFile());
+        server = serve(resources());
         UserInfo user = new UserInfo();
         user.uid = "u1";
         Session.getInstance().login(user);
@@ -96,6 +109,49 @@
         StubServer server = new StubServer(files);
         PrefsUtil.saveCommonStringPrefs(WaquAPI.PREF_HOST, server.getBaseUrl());
         return server;
+    }
+
+    /**
+     * The parent of the /xiu resource folder. Serving it makes a path such as
+     * /files/xiu/dress/8.zip map to the resource file, as the AR tests' URLs show.
+     */
+    private static File resources() throws Exception {
+        return new File(WaquShowDownLoadHelperTest.class.getResource("/xiu").toURI()).getParentFile();
+    }
+
+    /**
+     * Waits for as many outcomes as are expected, then 200 ms more for a duplicate callback to
+     * arrive, so the exact comparison proves that each came once.
+     */
+    private void assertOutcomes(String... expected) throws Exception {
+        waitFor(() -> calls.size() >= expected.length);
+        Thread.sleep(200);
+        assertEquals(Arrays.toString(expected), calls.toString());
+    }
+
+    private static WaquShow.PreviewShow preview(String roleId, String actionId, int[] dressIds) throws Exception {
+        // The activity is built but never created; it only serves as the outer instance that
+        // PreviewShow needs.
+        AvLiveActivity room = Robolectric.buildActivity(AvLiveActivity.class).get();
+        return new WaquShow(room).new PreviewShow(roleId, actionId, dressIds);
+    }
+
+    /** Downloads a whole show of role r1 and action a1, leaving "complete r1" as the one outcome. */
+    private WaquShow.PreviewShow completeShow() throws Exception {
+        WaquShow.PreviewShow preview = preview("r1", "a1", new int[]{8, 2, 3, 4, 5, 6, 7});
+        WaquShowDownLoadHelper.downloadWaquShowZip(null, preview, "role:r1;action:a1;dress:8,", listener);
+        waitFor(() -> !calls.isEmpty() && zips() == 0);
+        assertOutcomes("complete r1");
+        return preview;
+    }
+
+    /** An AR whose archive is at the given path of the server that runs now. */
+    private WaquAr newAr(String arId, String version, String path) {
+        WaquAr ar = new WaquAr();
+        ar.arId = arId;
+        ar.version = version;
+        ar.downloadUrl = server.getBaseUrl() + path;
+        return ar;
     }
 
     private static File show(String path) {
@@ -149,19 +205,8 @@
     }
 
     @Test
-    public void aShowsPartsCompleteOnceWhenAllAreThereAndFailuresAreReported() throws Exception {
-        // The activity is built but never created; it only serves as the outer instance that
-        // PreviewShow needs.
-        AvLiveActivity room = Robolectric.buildActivity(AvLiveActivity.class).get();
-        WaquShow.PreviewShow preview = new WaquShow(room).new PreviewShow("r1", "a1", new int[]{8, 2, 3, 4, 5, 6, 7});
-        // The part list names one role, one action and dress 8; with the preview's dress ids this
-        // is the show whose completeness is checked below.
-        WaquShowDownLoadHelper.downloadWaquShowZip(null, preview, "role:r1;action:a1;dress:8,", listener);
-        waitFor(() -> !calls.isEmpty() && zips() == 0);
-        // The extra 200 ms gives a duplicate callback time to arrive, so the exact-string assert
-        // proves there was only one.
-        Thread.sleep(200);
-        assertEquals("[complete r1]", calls.toString());
+    public void aShowsPartsCompleteOnceWhenAllAreThere() throws Exception {
+        completeShow();
         assertTrue(complete("r1", "a1", null));
         // The assert expects -1 to be accepted in place of a dress id, while dress 9, never
         // downloaded, makes the next show incomplete.
@@ -170,23 +215,51 @@
         assertFalse(complete("r1", "a2", null));
         assertFalse(complete("r2", null, null));
 
-        // An action the server does not hold is reported as a failure.
+    }
+
+    @Test
+    public void anActionTheServerDoesNotHoldFailsOnce() throws Exception {
+        WaquShow.PreviewShow preview = completeShow();
         WaquShowDownLoadHelper.downloadWaquShowZip(null, preview, "action:a9;", listener);
-        waitFor(() -> calls.size() == 2);
-        // a server that lists an archive it cannot serve
+        assertOutcomes("complete r1", "fail");
+        assertFalse(WaquShowAsset.isActionExist("action", "a9"));
+        // the show fetched before is untouched
+        assertTrue(complete("r1", "a1", null));
+    }
+
+    @Test
+    public void aShowWithOneMissingPartFailsOnceAndNeverCompletes() throws Exception {
+        // The role can be fetched and the action cannot, so the role alone must not complete it.
+        WaquShowDownLoadHelper.downloadWaquShowZip(null, preview("r1", "a9", null), "role:r1;action:a9;", listener);
+        assertOutcomes("fail");
+        assertFalse(complete("r1", "a9", null));
+    }
+
+    @Test
+    public void aListedArchiveThatCannotBeServedFailsOnce() throws Exception {
+        WaquShow.PreviewShow preview = completeShow();
         server.stop();
         // A directory with the archive's name makes the path exist on the server's disk while no
         // file can be read from it.
         new File(tmp.getRoot(), "xiu/dress/9.zip").mkdirs();
         server = serve(tmp.getRoot());
         WaquShowDownLoadHelper.downloadWaquShowZip(null, preview, "dress:9", listener);
-        waitFor(() -> calls.size() == 3);
+        assertOutcomes("complete r1", "fail");
+        assertFalse(WaquShowAsset.isDressExist("9"));
+    }
+
+    @Test
+    public void aShowFailsOnceWithoutServerAndCompletesWhenItIsBack() throws Exception {
+        WaquShow.PreviewShow preview = completeShow();
         server.stop();
         // With no server at all, even a request for dress 8, already downloaded earlier, is
         // expected to end in fail.
         WaquShowDownLoadHelper.downloadWaquShowZip(null, preview, "dress:8", listener);
-        waitFor(() -> calls.size() == 4);
-        assertEquals("[complete r1, fail, fail, fail]", calls.toString());
+        assertOutcomes("complete r1", "fail");
+
+        server = serve(resources());
+        WaquShowDownLoadHelper.downloadWaquShowZip(null, preview, "dress:8", listener);
+        assertOutcomes("complete r1", "fail", "complete r1");
     }
 
     @Test
@@ -206,35 +279,23 @@
             waitFor(() -> !calls.isEmpty() && zips() == 0 && WaquShowAsset.isDressExist("8") && ar.isFile());
             // Exactly one completion per round is expected, even though the bulk download fetches
             // the same archives at the same time.
-            assertEquals("[complete r2]", calls.toString());
+            assertOutcomes("complete r2");
             assertTrue(WaquShowAsset.isActionExist("action", "a4") && ar.isFile() && zips() == 0);
         }
     }
 
     @Test
     public void arArchiveIsFetchedAndRenamedOnceAndFilesAreRead() throws Exception {
-        WaquShowDownLoadHelper.GetArContentListener arListener = new WaquShowDownLoadHelper.GetArContentListener() {
-            @Override
-            public void onArFileDownloadSuccess(String arPath) {
-                calls.add(arPath);
-            }
-
-            @Override
-            public void onArFileDownloadFail() {
-                calls.add("fail");
-            }
-        };
-        WaquAr ar = new WaquAr();
-        ar.arId = "x";
-        ar.version = "2";
         // Any served zip will do as the AR payload, since the AR archive is saved without being
         // unpacked.
-        ar.downloadUrl = server.getBaseUrl() + "/files/xiu/dress/8.zip";
-        WaquShowDownLoadHelper.getArPath(ar, arListener);
-        waitFor(() -> calls.size() == 1);
+        WaquAr ar = newAr("x", "2", "/files/xiu/dress/8.zip");
         // The saved file name joins arId and version with an underscore, here x_2.zip.
         String path = FileHelper.getArDir() + "x_2.zip";
+        WaquShowDownLoadHelper.getArPath(ar, arListener);
+        assertOutcomes(path);
         assertTrue(new File(path).isFile());
+        // the whole archive has arrived, not just a file of that name
+        assertEquals(new File(resources(), "xiu/dress/8.zip").length(), new File(path).length());
         // The file is already on disk, so the second call is asserted without waiting: it reports
         // the same path before returning.
         WaquShowDownLoadHelper.getArPath(ar, arListener);
@@ -247,4 +308,40 @@
         // readJsonFile returns the file's text unchanged.
         assertEquals("{\"anim\":\"hug\"}", WaquShowDownLoadHelper.readJsonFile(json.getPath()));
     }
+
+    @Test
+    public void aNewArVersionIsFetchedUnderItsOwnName() throws Exception {
+        String first = FileHelper.getArDir() + "y_1.zip";
+        String second = FileHelper.getArDir() + "y_2.zip";
+        WaquShowDownLoadHelper.getArPath(newAr("y", "1", "/files/xiu/dress/8.zip"), arListener);
+        assertOutcomes(first);
+        // The file of version 1 must not be taken for version 2.
+        WaquShowDownLoadHelper.getArPath(newAr("y", "2", "/files/xiu/dress/8.zip"), arListener);
+        assertOutcomes(first, second);
+        assertTrue(new File(second).isFile());
+    }
+
+    @Test
+    public void anArArchiveTheServerDoesNotHoldFailsOnce() throws Exception {
+        WaquShowDownLoadHelper.getArPath(newAr("none", "1", "/files/xiu/dress/none.zip"), arListener);
+        assertOutcomes("fail");
+        assertFalse(new File(FileHelper.getArDir() + "none_1.zip").exists());
+    }
+
+    @Test
+    public void anArArchiveFailsOnceWithoutServerAndIsFetchedWhenItIsBack() throws Exception {
+        String path = FileHelper.getArDir() + "z_1.zip";
+        WaquAr ar = newAr("z", "1", "/files/xiu/dress/8.zip");
+        server.stop();
+        WaquShowDownLoadHelper.getArPath(ar, arListener);
+        assertOutcomes("fail");
+        // Nothing is left that the next request could take for the archive.
+        assertFalse(new File(path).exists());
+
+        server = serve(resources());
+        // The AR is made again, because its URL holds the address of the server.
+        WaquShowDownLoadHelper.getArPath(newAr("z", "1", "/files/xiu/dress/8.zip"), arListener);
+        assertOutcomes("fail", path);
+        assertTrue(new File(path).isFile());
+    }
 }
